The start-up test checks several of its yes/no decisions from one side only. The login dialog is tried with a blank user name and a wrong password, but never with an unknown user or with both fields blank. It never confirms that a refused attempt leaves the earlier session's transaction alone. The preload check covers three of the four property and preference pairings. The connection check tries a single host form. Each decision should be pinned from both sides, so that a regression in the branch nobody exercises cannot slip through.

The test walks a new user through the client's start in a fixed name order. t1 drives the login dialog, t5 re-runs the preload step by reflection under changed settings, and t6 swaps the connection. Each of these is a decision the client makes. For each one the test checks only some of the outcomes.

In t1 the dialog is tried twice before the real login. The first try has a blank user name with the password "alice" and expects "Please enter your user name". The second has "omar" with "wrong" and expects "Incorrect user name or password". Only after the second refusal does it assert that the dialog is still showing. No case gives a user name the server does not know, and no case leaves both fields blank. Each refusal is also written out by hand as the same four steps: type the fields, fetch the option pane, compare the message, press the button. That repetition makes a new case cost four more lines.

There is a quieter gap in t1 as well. It opens an old session with server.login and creates transaction t before any attempt. It then asserts assertFalse(old.checkTransaction(t)) once the desktop is up. The comment calls the transaction "stale at login, then zapped". Nothing pins when it is zapped. If a refused attempt already cleared the old transaction, the final assertFalse would still pass. Checking that the transaction is still live after the refusals and before the successful login shows that the real login does the clearing, not any attempt.

I fold the refusal steps into one private static helper placed just before t2. It takes the dialog, the user, the password and the expected message, and it throws Exception like the calling test. It logs in, compares the option pane message, presses the button and asserts dlg.isShowing(). That check now runs after every refusal, not only the last one, which tightens rather than loosens the test. The next login already assumed the dialog was open after the blank-name refusal, so nothing there changes in effect. A helper is better here than a data table with a loop. Four calls read like the cases they are, and when one fails the failing line says which case it was.

The cases become: blank name with "alice", and blank name with a blank password, both expecting "Please enter your user name". The second follows straight from the existing comment that the blank name is refused before the password counts. Then "omar" with "wrong", and a made-up user "nobody" with "omar", both expecting "Incorrect user name or password". I expect the server to answer an unknown name with the same text it gives a wrong password. If it answers differently, this case will show it. After these four comes assertTrue(old.checkTransaction(t)), and then the existing desktop login and its assertFalse.

t5 loops three times. Round 0 sets the property to "no" with the preference on. Round 1 sets "Yes" with the preference off. Round 2 sets "Yes" with the preference on. The assertion is i == 2. The fourth pairing, "no" with the preference off, is never run. That is the case where both guards say no. A preload condition miswritten as an "or" would load the table in rounds 0 and 1 and fail today. But a condition that only inverted, for example loading when both are off, would go unnoticed.

I replace the index tricks with two parallel arrays, property {"no", "Yes", "no", "Yes"} and preference {true, false, false, true}, and loop over their length. The expected value becomes property[i].equals("Yes") && preference[i]. That reads as the rule itself rather than as "the third round". I keep the loading pairing last on purpose. Today the test ends with Currency loaded, and t6 follows. I do not want the state t5 leaves behind to change. The assertion gains a message of property and preference joined by a space, so a failure names the pairing instead of a bare index. For the new round, "no" with false, the expectation is false: the table must stay null. For "Yes" with true it is still true, as it is today.

The rest of each round stays as it is. It drops Currency from ClientReferenceTablesManager, sets the property in clientProperties, writes refTablePreload into the preferences node, drops the cached preference values, and calls preloadReferenceTablesInOtherThread through call. call joins every thread named "Preload…" before returning, so the new round gets the same guarantee that any background load has finished before the assert.

In t6 the host name is set to "//127.0.0.1:" plus the port, with no trailing slash. After connection() the test expects "//:" plus the port plus "/", and a connected connection. Two other forms are just as plausible for a user or a properties file to hold. One has a trailing slash. The other is already in the normalised form, which the client itself writes back. Neither is tried. If the rewrite assumed a missing slash and appended one blindly, the slashed form could come out with two slashes. Rewriting the already-normalised form should leave it unchanged, and nothing checks that either.

I keep the existing first form, its assertions and the server's "send x y" check exactly where they are. That check says "sent to 2 channel(s)", and each further connection() may well open another channel and change that count. So the extra forms run after it. Each pass sets hostName, calls connection(), asserts that the name is "//:" plus the port plus "/", and asserts that the connection is up. Both asserts carry the form as their message. Take port 5000 as an example. "//127.0.0.1:5000/" is expected to come out as "//:5000/", and "//:5000/" is expected to stay "//:5000/". That second result is what a second normalisation must give if the rewrite is stable.

Because t6 now reconnects more than once, its one-line doc comment becomes "Last: it replaces the connection, once for each host form it accepts." Nothing runs after t6, so the extra reconnects disturb no other test.

The header comment at the top describes each test. It has to say that t1 first sees the dialog refuse a blank name, a wrong password and an unknown user. It has to say that t5 covers every pairing of the preload property and preference, and that t6 replaces the connection once per accepted host form. Otherwise it would describe less than the tests do.

No new imports are needed. The helper uses LoginDialog, JOptionPane and the TestSupport calls already in use. The arrays and the String.equals call are plain Java. Nothing outside this file changes, and no existing assertion is dropped or weakened: every old expectation is still made, at least as strictly. The only behavioural assumptions are those the new cases pin down. An unknown user gets the wrong-password text. A refusal leaves the old transaction live. A trailing slash and an already normalised name both end up as "//:port/". If any of them does not hold, the test fails on the line that names the case.

@@ -1,9 +1,11 @@
 /*
  * Walks a fresh user from the login dialog to the working desktop and checks each part of the
- * start. The tests run in name order and share desk, which t1 logs in as omar. t2 checks the local
+ * start. The tests run in name order and share desk, which t1 logs in as omar once the dialog
+ * has refused a blank user name, a wrong password and an unknown user. t2 checks the local
  * cache and the reference table loads, t3 checks the menus, the View toggles and the wait label,
- * and t4 and t5 re-run private DesktopMain load steps by reflection. t6 runs last because it
- * replaces the connection. Several checks poll with waitFor, because locale, tables and lists
+ * and t4 and t5 re-run private DesktopMain load steps by reflection, t5 for every pairing of the
+ * preload property and preference. t6 runs last because it replaces the connection, once for
+ * each host form it accepts. Several checks poll with waitFor, because locale, tables and lists
  * arrive on other threads.
  */
 package so.kernel.client;
@@ -50,18 +52,15 @@
 		RemoteSession old = TestSupport.server.login("omar", "omar".toCharArray(), null);
 		Transaction t = old.createTransaction(null, 101, "open", null);
 
-		// A blank user name is refused before the password counts.
-		TestSupport.login(dlg, "", "alice");
-		JOptionPane pane = TestSupport.optionPane();
-		assertEquals("Please enter your user name", pane.getMessage());
-		TestSupport.press(pane, null);
-
-		TestSupport.login(dlg, "omar", "wrong");
-		pane = TestSupport.optionPane();
-		assertEquals("Incorrect user name or password", pane.getMessage());
-		TestSupport.press(pane, null);
-		// The dialog stays open after a refusal, so the user can try again.
-		assertTrue(dlg.isShowing());
+		// A blank user name is refused before the password counts, even a blank one.
+		refuse(dlg, "", "alice", "Please enter your user name");
+		refuse(dlg, "", "", "Please enter your user name");
+
+		// A wrong password and an unknown user name get the same answer.
+		refuse(dlg, "omar", "wrong", "Incorrect user name or password");
+		refuse(dlg, "nobody", "omar", "Incorrect user name or password");
+		// Refusals leave the earlier transaction alone; only the real login zaps it.
+		assertTrue(old.checkTransaction(t));
 
 		desk = TestSupport.desktop(dlg, "omar", "omar");
 		assertEquals("Document Desk - omar", desk.getTitle());
@@ -86,6 +85,18 @@
 		assertEquals("ar Nimbus ARABIC " + icon, desk.getLocale().getLanguage() + " " + UIManager.getLookAndFeel().getName() + " "
 				+ TestSupport.get(NumericalManager.class, "profileNumericalType", NumericalManager.getInstance()) + " "
 				+ ((ImageIcon) ((JLabel) ((BorderLayout) dlg.getContentPane().getLayout()).getLayoutComponent(BorderLayout.WEST)).getIcon()).getDescription());
+	}
+
+	/**
+	 * Tries user and password in dlg, expects a message box saying message, closes it and checks
+	 * that the dialog stays open, so the user can try again.
+	 */
+	private static void refuse(LoginDialog dlg, String user, String password, String message) throws Exception {
+		TestSupport.login(dlg, user, password);
+		JOptionPane pane = TestSupport.optionPane();
+		assertEquals(message, pane.getMessage());
+		TestSupport.press(pane, null);
+		assertTrue(dlg.isShowing());
 	}
 
 	@Test
@@ -177,20 +188,23 @@
 
 	@Test
 	public void t5PreloadOnlyWhenPropertyAndPreferenceAllow() throws Exception {
-		// i=0: property "no" and preference on, so nothing loads; i=1: "Yes" but preference off,
-		// so nothing loads; i=2: both allow it, so Currency loads. Each round drops the table and
-		// the cached preferences so the new values are read.
-		for (int i = 0; i < 3; i++) {
+		// Every pairing of property and preference: "no" with preference on, "Yes" with preference
+		// off and "no" with preference off load nothing; only "Yes" with preference on, kept last,
+		// loads Currency. Each round drops the table and the cached preferences so the new values
+		// are read.
+		String[] property = {"no", "Yes", "no", "Yes"};
+		boolean[] preference = {true, false, false, true};
+		for (int i = 0; i < property.length; i++) {
 			ClientReferenceTablesManager.drop("Currency");
-			((Properties) TestSupport.get(DesktopMain.class, "clientProperties", null)).setProperty("_Preload_Reference_Tables", i == 0 ? "no" : "Yes");
-			Preferences.userNodeForPackage(ClientPreferences.class).putBoolean("refTablePreload", i != 1);
+			((Properties) TestSupport.get(DesktopMain.class, "clientProperties", null)).setProperty("_Preload_Reference_Tables", property[i]);
+			Preferences.userNodeForPackage(ClientPreferences.class).putBoolean("refTablePreload", preference[i]);
 			ClientPreferences.dropCachedValues();
 			call("preloadReferenceTablesInOtherThread");
-			assertEquals(i == 2, TestSupport.table("Currency") != null);
-		}
-	}
-
-	/** Last: it replaces the connection. */
+			assertEquals(property[i] + " " + preference[i], property[i].equals("Yes") && preference[i], TestSupport.table("Currency") != null);
+		}
+	}
+
+	/** Last: it replaces the connection, once for each host form it accepts. */
 	@Test
 	public void t6ConnectionHostForm() throws Exception {
 		int port = TestSupport.port;
@@ -202,5 +216,13 @@
 		assertTrue(DesktopMain.connection.isConnected());
 		// The server's send command reports reaching two channels.
 		assertEquals("sent to 2 channel(s)", TestSupport.server.command("send x y"));
+		// With a trailing slash the host is dropped the same way, and a name already in the
+		// "//:port/" form stays as it is; each form still connects.
+		for (String form : new String[]{"//127.0.0.1:" + port + "/", "//:" + port + "/"}) {
+			DesktopMain.hostName = form;
+			DesktopMain.connection();
+			assertEquals(form, "//:" + port + "/", DesktopMain.hostName);
+			assertTrue(form, DesktopMain.connection.isConnected());
+		}
 	}
 }
